The pop-up menu adapter reads the stored user only once, when it is built. If the menu is kept alive and the signed-in user changes, for example a teacher gains or loses a class id or the user type changes, the menu keeps showing the old set of entries until a new adapter is created. The owner of the menu should be able to ask the existing adapter to pick up the current user and redraw its rows. The teacher check is also repeated in three places, and these copies must never drift apart.

Today the constructor casts the result of EyuApplication.I.readObject("eyu.user") to JyUser and stores it in mJyUser. Nothing reads it again. The comment beside that line says so, and the class header repeats it: a later change to the stored user is not seen until a new adapter is built. getCount, getItem and getView then each test whether the user type equals UserType.TEACHER.toString() and whether the class id is non-empty. That test picks either the three-entry teacher arrays or the two-entry student arrays.

The gap is that a screen holding one PopAdapter has no way to refresh it. If it wants the menu to match the current user, it has to build a fresh adapter and attach it again. That is awkward for something as small as a pop-up list. What is missing is a public way to re-read the stored user on the same adapter and tell the list that its data has changed. BaseAdapter already provides notifyDataSetChanged, so the new public method only has to re-read the user and call it.

The read itself moves into one private helper that returns the cast JyUser. The constructor and the refresh method both call it, so the storage key "eyu.user" appears in one place only. That key is a stored format other code rests on, and I keep it exactly as it is.

The second part follows from the first. Once the user can change underneath the adapter, the three copies of the teacher test matter more. The comment on getCount already warns that getItem and getView must use the same test, or a position could run past the end of the shorter arrays. Folding the test into one private method that all three call enforces that rule in code rather than by comment. The test itself stays the same: equals against UserType.TEACHER.toString(), and TextUtils.isEmpty on the class id.

I considered re-reading the user inside getCount or getView on every call instead. That would hit the stored object for every row and on every layout pass. It would also let getCount and getView see different users within one drawing pass, which is exactly the out-of-range risk the existing comment describes. An explicit refresh keeps one snapshot of the user between refreshes, so every call in a pass agrees on the count and on which arrays to use.

Take an example. A teacher with class id "3" opens the menu and gets three rows: start chat, send notification and scan. The stored user is then updated to have an empty class id. Under the present lines the same adapter still reports a count of 3 and still offers send notification. Under the new lines, once the owner calls the refresh method, the helper reads the updated user and the teacher test fails. getCount returns student_name.length, which is 2, and after notifyDataSetChanged the list redraws with start chat and scan. Position 1 now shows the scan entry.

Edge cases: if the stored user is absent, the refresh leaves mJyUser null, and the next getCount throws just as it would today after the constructor. I keep that behaviour rather than inventing a fallback menu. Callers that never call the new method see exactly what they see now. getItemId, the ViewHolder reuse and the icon and name arrays stay as they are, since the parallel arrays are untouched. Two comments become false and need fixing: the constructor's "read only here" note and the sentence in the header about the user being read once and the test being repeated in three places.

A test should build the adapter for a teacher with a class id and check a count of 3. It should then store a student user or clear the class id, call the refresh method, and check that the count is 2 and that getItem(1) returns the scan entry. A second case should confirm that without a refresh the adapter keeps returning 3 after the stored user changes, which shows the snapshot behaviour is intended.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a small pop-up menu. A user whose type equals UserType.TEACHER and whose
  * class id is non-empty gets three entries: start chat, send notification and scan. Anyone else
- * gets two entries: start chat and scan. The user is read once in the constructor, and getCount,
- * getItem and getView each repeat the same test to pick the arrays.
+ * gets two entries: start chat and scan. The user is read in the constructor and again whenever
+ * refreshUser is called, and getCount, getItem and getView share one test to pick the arrays.
  */
 package net.cylalix.app.country.ui.message.adapter;
 
@@ -37,25 +37,40 @@
 
 	public PopAdapter(Context context) {
 		mContext = context;
-		// Read only here, so a later change to the stored user is not seen until a new adapter is
-		// built.
-		mJyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
+		// Read here and again in refreshUser, so a later change to the stored user is seen once the
+		// owner asks for a refresh.
+		mJyUser = readUser();
+	}
+
+	/**
+	 * Re-reads the stored user and redraws the rows, for example after the user's type or class
+	 * id has changed while this menu is kept alive.
+	 */
+	public void refreshUser() {
+		mJyUser = readUser();
+		notifyDataSetChanged();
+	}
+
+	private JyUser readUser() {
+		return (JyUser) EyuApplication.I.readObject("eyu.user");
+	}
+
+	/** The single teacher test that getCount, getItem and getView share. */
+	private boolean isTeacherMenu() {
+		return mJyUser.getUsertype().equals(UserType.TEACHER.toString())
+				&& !TextUtils.isEmpty(mJyUser.getClassid());
 	}
 
 	@Override
 	public int getCount() {
 		// The teacher test decides the row count, 3 or 2. getItem and getView must use the same
 		// test, or a position could pass the end of the shorter arrays.
-		return mJyUser.getUsertype().equals(UserType.TEACHER.toString())
-				&& !TextUtils.isEmpty(mJyUser.getClassid()) ? teach_name.length
-				: student_name.length;
+		return isTeacherMenu() ? teach_name.length : student_name.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mJyUser.getUsertype().equals(UserType.TEACHER.toString())
-				&& !TextUtils.isEmpty(mJyUser.getClassid()) ? teach_name[position]
-				: student_name[position];
+		return isTeacherMenu() ? teach_name[position] : student_name[position];
 	}
 
 	@Override
@@ -79,8 +94,7 @@
 		}
 		// Same test as getCount, so the position always falls within the arrays that set the
 		// count. For example, a student at position 1 gets the scan entry.
-		if(mJyUser.getUsertype().equals(UserType.TEACHER.toString())
-				&& !TextUtils.isEmpty(mJyUser.getClassid())){
+		if(isTeacherMenu()){
 			holder.photoView.setImageResource(teach_icon[position]);
 			holder.senderuser.setText(teach_name[position]);
 		}else{
